The three points tests each repeat the same opening: they write the sign-in preferences, start the app for j20, fetch the mine page, tap the card's points and wait for the points home. Because the steps are copied, a change to the sign-in values or the wait has to be made three times, and the part that makes each test different is hard to spot. Have those common steps written once and used by all three tests. Every check, the order of the steps, the countdown test's own server data and the clean-up afterwards must stay as they are.

All three tests begin with the same two preference calls, the token "t-20" and the login_state of 1, followed by AppRun.start("j20") and run.mine(). Each then clicks cl_point on that page and waits up to 5000 for PointHomeDelegate. The only variations are that one test reads the point total first, one chains the click straight onto run.mine(), and one points the server at other data before the click. That is a single procedure written out three times with small differences in layout.

The cost is in maintenance and in reading. If the signed-in state ever needs a third preference, someone has to notice three places, and a test that is missed still compiles and may simply exercise a different start. The copies also bury what matters: in the countdown test the one unusual line is the setDataDir call, and it sits in the middle of six lines of routine.

I want two private helpers rather than one. The first, startOnMine, writes the preferences, starts the app and returns the mine page. The second, openPointsHome, takes that page, clicks the card's points and returns the PointHomeDelegate. A single helper that goes all the way to the points home looks tempting, but it does not fit two of the three tests. The first needs the mine page in hand to check that tv_point reads "520", and the countdown test must change the server's data after the mine page is there and before the click.

I also considered moving the start into a @Before method, since all three tests share it. I decide against that because the tests need the mine page as a value, so it would have to become a second shared field beside run. A call at the top of each test keeps the sequence readable from top to bottom and hands the page over as an ordinary local variable.

The run field needs care. tearDown stops the app only when run is not null, so the helper has to assign the field itself and do so before it asks for the mine page. If it kept the result of AppRun.start in a local and stored it only at the end, a failure in run.mine() would leave the field null and tearDown would skip the stop. With the assignment placed as it is in the tests today, a failure in the preferences or in AppRun.start leaves run null, and a failure in run.mine() still gets its run.stop().

The countdown test is a good example to trace. Today it writes "t-20" and 1, starts j20, takes the mine page, sets the data directory to src/test/resources/jobs/j20/countdown, clicks cl_point and waits 5000 for the points home. Under the new lines startOnMine performs the first four steps, setDataDir runs at the same point, and openPointsHome performs the last two and returns the page that the test keeps as page. The calls and their arguments are identical and come in the same order.

The test that closes the app gets the shortest form, because it uses neither the mine page nor the returned points home: openPointsHome(startOnMine()) says everything. Java evaluates the argument first, so the app is started and the mine page fetched before anything is clicked, just as in the present chain. For a sample change, suppose the token had to become another value: the present lines need three replacements to keep the tests alike, while the new ones need one.

I leave run.idle(500) out of openPointsHome, although an idle does follow in every test. In the countdown test it comes only after the pointsPackageByMdxx request has been looked up, and the first test also goes from the points home to that same request. Idling inside the helper would run the main looper earlier than today in those two, which is a change of timing that a tidy-up should not bring in. The helper therefore ends at the wait, and its comment says so.

Two comments have to move with the code. The one on the run field says that each test sets it through AppRun.start, which will no longer be literally true, and the opening comment describes every test as doing the start itself. Both should name the helpers, so that a reader looking for the sign-in values is sent to the right place. Both helpers declare throws Exception, as the tests already do, so no checked exception needs new handling.

No new test is called for, because the existing ones exercise both helpers from the first line. What they should keep pinning down is the "520" on the mine page before the click and the requests made after the points home opens, and none of those checks is touched. A failure while opening the page will show one more frame in its stack trace, with the helper above the test that called it. All imports remain in use and none has to be added.

@@ -1,9 +1,10 @@
 /*
- * Drives the member-card points screens of job j20 from the mine page: each test writes the
- * sign-in preferences, starts the app and opens the points home from the card. The first test
- * follows the flow list and the rules tabs, the second destroys the activity while the rules
- * answer is still queued, and the third checks that countdown text stops changing once the page is
- * closed. The run field is shared between a test and tearDown, which stops it.
+ * Drives the member-card points screens of job j20 from the mine page. Every test begins with
+ * startOnMine, which writes the sign-in preferences and starts the app, and goes on with
+ * openPointsHome, which opens the points home from the card. The first test follows the flow list
+ * and the rules tabs, the second destroys the activity while the rules answer is still queued, and
+ * the third checks that countdown text stops changing once the page is closed. The run field is
+ * set by startOnMine, used by the tests and helpers, and stopped by tearDown.
  */
 package com.cyvonor.qgy.jobs;
 
@@ -41,8 +42,8 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class J20PointsTest {
     /**
-     * Set by each test through AppRun.start; stays null if a test fails before that, which is why
-     * tearDown checks it.
+     * Set by startOnMine, which every test calls first; stays null if the sign-in or the app start
+     * fails there, which is why tearDown checks it.
      */
     private AppRun run;
 
@@ -53,16 +54,34 @@
         }
     }
 
-    @Test
-    public void cardPointsOpenPointsHome() throws Exception {
+    /**
+     * Writes the sign-in preferences, starts the app for j20 and returns the mine page. The run
+     * field is set before the mine page is asked for, so tearDown stops the app even when that
+     * page does not come.
+     */
+    private Fragment startOnMine() throws Exception {
         AtmosPreference.addCustomAppProfile("token", "t-20");
         AtmosPreference.addCustomIntPre("login_state", 1);
         run = AppRun.start("j20");
-        Fragment mime = run.mine();
+        return run.mine();
+    }
+
+    /**
+     * Taps the points of the card on the mine page and returns the points home. A test can check
+     * the mine page or change the server's data before calling this. It does not idle after the
+     * wait; each test does that when it is ready.
+     */
+    private PointHomeDelegate openPointsHome(Fragment mime) throws Exception {
+        mime.getView().findViewById(R.id.cl_point).performClick();
+        return run.waitFor(PointHomeDelegate.class, 5000);
+    }
+
+    @Test
+    public void cardPointsOpenPointsHome() throws Exception {
+        Fragment mime = startOnMine();
         assertEquals("520", ((TextView) mime.getView().findViewById(R.id.tv_point)).getText().toString());
 
-        mime.getView().findViewById(R.id.cl_point).performClick();
-        run.waitFor(PointHomeDelegate.class, 5000);
+        openPointsHome(mime);
         // The points home asks for its packages with the store, card number and card id of the
         // card shown on the mine page.
         StandInServer.Request points = run.request("pointsPackageByMdxx");
@@ -93,11 +112,7 @@
     /** The app is closed while the rules load: the rules come after the screen is gone. */
     @Test
     public void rulesAfterAppClosed() throws Exception {
-        AtmosPreference.addCustomAppProfile("token", "t-20");
-        AtmosPreference.addCustomIntPre("login_state", 1);
-        run = AppRun.start("j20");
-        run.mine().getView().findViewById(R.id.cl_point).performClick();
-        run.waitFor(PointHomeDelegate.class, 5000);
+        openPointsHome(startOnMine());
         run.idle(500);
         run.top().getView().findViewById(R.id.tv_point_tips).performClick();
         // the rules page opens and asks for the rules; the answer waits on the main thread
@@ -117,14 +132,10 @@
     /** Closing the points home stops the countdowns of its packages. */
     @Test
     public void countdownsStopWhenPointsHomeCloses() throws Exception {
-        AtmosPreference.addCustomAppProfile("token", "t-20");
-        AtmosPreference.addCustomIntPre("login_state", 1);
-        run = AppRun.start("j20");
-        Fragment mime = run.mine();
+        Fragment mime = startOnMine();
         // the store has one package that starts in days
         run.server.setDataDir(java.nio.file.Paths.get("src/test/resources/jobs/j20/countdown"));
-        mime.getView().findViewById(R.id.cl_point).performClick();
-        PointHomeDelegate page = run.waitFor(PointHomeDelegate.class, 5000);
+        PointHomeDelegate page = openPointsHome(mime);
         run.request("pointsPackageByMdxx");
         run.idle(500);
         RecyclerView suits = page.getView().findViewById(R.id.rlv_point_to_coin);
